Animation slots can only loop their frames or stop on the last one. Sprites that should swing back and forth, such as a bobbing item or a breathing idle pose, have to be drawn with their middle frames duplicated in reverse, which doubles the frame arrays and keeps them in step by hand. A slot should also be able to play its frames forward and then back, turning round at either end without repeating the end frames. The play modes also need readable names: today callers write bare numbers such as 2 into `playModes`.

A slot's playback is driven entirely by `advance`. Every `delays[slot]` ticks it moves `currentFrames[slot]` on by one. When that passes `frameCounts[slot]`, it either goes back to 0 or, when `playModes[slot] == 2`, sticks at `frameCounts[slot] - 1`. The field comment names only those two modes, 0 and 2. Any other value falls into the looping branch, because the test is only for equality with 2. So a slot cannot run its frames back down.

The player code already sets `AnimationPlayer.playModes[playerIndex] = 2` straight after switching animations. That is the pattern a new mode should follow: pick the frames, then set the mode. Mode 1 sits unused between the two documented values, so I'll make 1 the ping-pong mode. I'll also give all three values public names: `LOOP`, `PING_PONG` and `HOLD`. Existing callers that store the literal 2 keep working, because `HOLD` is 2.

Ping-pong needs one piece of state the slot does not keep today: which way it is moving. The frame number alone can't tell a slot at frame 1 on its way up from one at frame 1 on its way down. So I'll add a private `directions` array alongside `waits` and `delays`, holding +1 or -1. It has to grow with the others in `allocate`, before `setFrameCount` runs `start`. A freshly grown entry is 0, and `start` must overwrite it with 1. Otherwise a new ping-pong slot would never move. `start` is the single place every animation begins, whether through `setFrameCount`, `setAnimation`, `play` or a changed `switchAnimation`. So resetting the direction to forward there covers every entry point. The same spot switches the literal 0 for `LOOP` without changing the value.

One way to do this would be a counter running from 0 to 2*(count-1), folded into a frame at read time. But callers read `currentFrames[slot]` directly and index `frames[slot]` with it, so that array must always hold the real frame index. A stored direction keeps `currentFrames` meaningful with no change to readers.

In `advance`, I'll branch to a small private `bounce` helper when the mode is `PING_PONG`. The loop and hold logic stays exactly as it is, apart from the literal 2 becoming `HOLD`. `bounce` adds the direction to the current frame. If the result leaves the range 0 to `frameCounts[slot] - 1`, it flips the direction and steps the other way instead. The end frames therefore show once per pass rather than twice. A slot with only one frame has nowhere to go, so `bounce` returns 0 when the last index is 0 or less. Without that guard it would flip forever and step to -1. The `delays` handling at the top of `advance` is untouched, so a ping-pong slot honours its delay like any other.

Take a slot of four frames with `playModes` set to 1 and a delay of 1. Today successive `advance` calls give 0, 1, 2, 3, 0, 1, because 1 is not 2 and the slot loops. With the new lines they give 0, 1, 2, 3, 2, 1, 0, 1: the direction turns at 3 and again at 0. A two-frame slot alternates 0, 1, 0, 1, the same as looping, which is what it should do.

`setFrame` is the other place that turns an arbitrary number into a frame. The player code calls it with a computed `frameNo`. Today it wraps with `frame % frameCounts[slot]`, which for a ping-pong slot would jump from the last frame back to 0 and break the swing. For ping-pong I'll fold the number over a cycle of 2*(count-1) steps. A step below the count is that frame, moving forward, or moving backward if it is the last frame. A larger step maps to 2*(count-1) minus the step, moving backward. Setting the direction here matters, so the next `advance` carries on the right way. With four frames, `setFrame(slot, 4)` now gives frame 2 heading down where it used to give 0. `setFrame(slot, 5)` gives 1 heading down, which happens to match the old 5 % 4 = 1 in frame but now with the right direction. Every other mode, and any slot with one frame, still takes the plain modulo path, so current callers get what they get now. The path also still throws for a zero frame count, as before. The comment on `setFrame` has to say that ping-pong counts back down rather than wrapping.

The direction is only consulted in ping-pong mode. If a caller flips a slot into ping-pong part-way through an animation, the direction is whatever `start` or an earlier `setFrame` left. That is always +1 or -1, and `bounce` copes with either at any frame in range. `remove` and `reset` need nothing new: a slot reused through `allocate` goes through `start` again.

The `playModes` comment must now describe three modes, so I'll rewrite it next to the constants. The comment on `advance` stays true as written.

A test should pin down the sequence for four frames, which is 0, 1, 2, 3, 2, 1, 0, 1. It should check that a one-frame ping-pong slot stays at 0, and that a delay of 2 holds each frame for two ticks. For `setFrame` it should check that 4 and 5 land on 2 and 1 and that the next `advance` keeps going down. It should also check that loop and hold slots still give `frame % count` and their old sequences.

@@ -12,12 +12,23 @@
     /** Frames of each slot; null for a slot that only counts. */
     public static DeviceImage[][] frames = new DeviceImage[0][];
 
-    /** 0 loops the frames; 2 stops on the last frame. */
+    /** Play mode that loops the frames, going back to the first after the last. */
+    public static final int LOOP = 0;
+
+    /** Play mode that runs the frames forward then back, turning round at either end. */
+    public static final int PING_PONG = 1;
+
+    /** Play mode that stops on the last frame. */
+    public static final int HOLD = 2;
+
+    /** LOOP, PING_PONG or HOLD; every animation starts as LOOP. */
     public static int[] playModes = new int[0];
 
     private static int[] frameCounts = new int[0];
     private static int[] delays = new int[0];
     private static int[] waits = new int[0];
+    /** +1 or -1: which way a PING_PONG slot is moving. */
+    private static int[] directions = new int[0];
     private static boolean[] used = new boolean[0];
 
     public static void reset() {
@@ -36,6 +47,7 @@
             frameCounts = grow(frameCounts);
             delays = grow(delays);
             waits = grow(waits);
+            directions = grow(directions);
             boolean[] moreUsed = new boolean[slot + 1];
             System.arraycopy(used, 0, moreUsed, 0, slot);
             used = moreUsed;
@@ -80,7 +92,8 @@
         delays[slot] = delay;
         waits[slot] = 0;
         currentFrames[slot] = 0;
-        playModes[slot] = 0;
+        playModes[slot] = LOOP;
+        directions[slot] = 1;
     }
 
     /** One tick: every delay ticks the slot moves on one frame. */
@@ -89,16 +102,46 @@
             return;
         }
         waits[slot] = 0;
+        if (playModes[slot] == PING_PONG) {
+            currentFrames[slot] = bounce(slot);
+            return;
+        }
         int next = currentFrames[slot] + 1;
         if (next >= frameCounts[slot]) {
-            next = playModes[slot] == 2 ? frameCounts[slot] - 1 : 0;
+            next = playModes[slot] == HOLD ? frameCounts[slot] - 1 : 0;
         }
         currentFrames[slot] = next;
     }
 
-    /** Frame numbers past the end wrap round. */
+    /** Next frame of a PING_PONG slot, turning round at either end. */
+    private static int bounce(int slot) {
+        int last = frameCounts[slot] - 1;
+        if (last <= 0) {
+            return 0;
+        }
+        int next = currentFrames[slot] + directions[slot];
+        if (next > last || next < 0) {
+            directions[slot] = -directions[slot];
+            next = currentFrames[slot] + directions[slot];
+        }
+        return next;
+    }
+
+    /** Frame numbers past the end wrap round; a PING_PONG slot counts them back down instead. */
     public static void setFrame(int slot, int frame) {
-        currentFrames[slot] = frame % frameCounts[slot];
+        int count = frameCounts[slot];
+        if (playModes[slot] != PING_PONG || count <= 1) {
+            currentFrames[slot] = frame % count;
+            return;
+        }
+        int step = frame % (2 * (count - 1));
+        if (step < count) {
+            currentFrames[slot] = step;
+            directions[slot] = step == count - 1 ? -1 : 1;
+        } else {
+            currentFrames[slot] = 2 * (count - 1) - step;
+            directions[slot] = -1;
+        }
     }
 
     public static void remove(int slot) {
